A credit entry carries its price, the amount of each instalment and the tenor, but it cannot say anything about the credit as a whole. Any screen that wants the total to be paid, or how far that total sits above the price, has to parse the tenor text and do the arithmetic itself, with its own handling of blank or non-numeric tenors. The entry should offer these figures directly: the number of instalments, their total, and the difference from the price as an amount and as a percentage. Each figure should be empty whenever it cannot be worked out. Stored values must stay exactly as they are given.

The class holds one credit entry and nothing else. Its header says plainly that it does no validation or conversion and stores values exactly as passed in. There is a getter and a setter per field and one constructor that takes all twelve values. The three numbers that describe the credit itself come in three different shapes. harga and setoran are boxed Doubles and may be null. tenor is a String, declared on the same line as id, email and the two string dates.

That mix is where the gap is. The adapter already reads harga and setoran and formats them. It shows the tenor as text with " X" appended, so tenor is the count of instalments kept as text. The entry knows the price, the instalment and the count, yet nothing combines them. If a list row or a detail screen wants to show the total the customer pays over the credit, it has to parse tenor, multiply and subtract. Each caller would then decide separately what an empty or malformed tenor means. That arithmetic belongs to a credit entry, so I want the entry to own it.

I leave the stored representation alone. Turning tenor into an int field would change the constructor signature and getTenor's return type. Kredit builds the object with a String there, and the adapter concatenates getTenor() with " X", so both would break or change behaviour. It would also contradict the promise in the header that values are kept as given. Instead I add read-only derived getters that compute from the current fields on every call. Nothing is cached, so a later setTenor or setSetoran is reflected at once and the setters keep their one-line bodies.

Parsing tenor is the one piece of logic the other figures share, so it goes into a private static parseTenor. It returns null for a null tenor, trims surrounding spaces, and uses Integer.parseInt. A NumberFormatException is turned into null. A parsed value that is not above zero is also treated as unreadable. The method ends with jumlah > 0 ? jumlah : null. That conditional mixes an int with the null literal, so it is typed as Integer and the null branch never unboxes. I keep it static so it depends only on its argument and stays easy to test on its own.

The public figures build on each other. getJumlahTenor returns parseTenor(tenor). getTotalSetoran multiplies setoran by that count and returns null if either side is missing. getSelisih subtracts harga from the total, so a positive value is what the customer pays over the price across the credit. getPersenSelisih divides that difference by harga and multiplies by 100. I chain them deliberately. The null rules are then decided once in parseTenor and once per step, instead of being repeated in every method.

Null is the right answer for "cannot be computed". Zero would look like a real amount on a row, and throwing would turn one bad row into a broken list. The fields already allow null, and the comment on harga and setoran already says so. I extend that comment to say that the derived figures return null when a value they need is null.

The percentage has one extra edge: a price of zero. When getSelisih is non-null, harga is non-null too, because getSelisih returns null when harga is. So the check harga == 0 unboxes safely. The check catches both 0.0 and -0.0 and returns null rather than an infinite or NaN percentage. A negative difference is left as it is. If the instalments do not cover the price, that is exactly what a reader of the figure should see, so I say so in the comment on getSelisih rather than clamping it.

A worked example: harga 1000000.0, setoran 100000.0, tenor "12". getJumlahTenor gives 12 and getTotalSetoran gives 1200000.0. getSelisih gives 200000.0 and getPersenSelisih gives 20.0. Today none of these exist, and a caller holding the same entry would have to do Integer.parseInt on "12" and the multiplication itself. With tenor " 12 " the result is the same, because of the trim.

A second example: the same entry with tenor "" or "dua belas". parseTenor fails to parse and returns null, so getJumlahTenor, getTotalSetoran, getSelisih and getPersenSelisih all return null. With tenor "0", the count is rejected as not above zero and the same four nulls come back. With tenor "12" but setoran null, the count is 12 and the other three are null. With harga 0.0, setoran 50000.0 and tenor "2", the total is 100000.0 and the difference is 100000.0, but the percentage is null.

Nothing existing changes. The constructor, every getter and setter, and the field types stay as they are. Kredit keeps building the object with the same twelve arguments, and the adapter keeps getting the same values from getId, getHarga, getTenor and the rest. The new methods are additions. Whether the adapter or a detail screen starts showing the total is a separate decision, probably made in those classes later.

Comments need to stay honest. The header currently ends by saying the class does no validation or conversion. That is still true of the stored values, but it would read as false once the class parses tenor for its derived figures. I rewrite it to say that values are stored as given and that derived figures are computed from them on each call. I also put a short comment above the field line to say tenor is kept as text and read as a count only by the derived figures. A later reader then won't think the field should have been an int.

I considered a derived final due date, meaning tglkredit plus the tenor in months. Nothing in these lines says the instalments are monthly; tgltempo is just a string. So I leave that out rather than guess a schedule. I also considered a constructor that takes raw strings for harga, setoran and tglkredit. That is a conversion layer with its own date-format questions, so it does not belong in this change.

A test should pin down several cases. A plain tenor "12" with harga 1000000.0 and setoran 100000.0 should give 12, 1200000.0, 200000.0 and 20.0. A padded " 12 " should give the same. Tenor values "", null, "abc", "0" and "-3" should each make all four figures null. A null setoran should give a count but a null total. A null harga should give a total but a null difference and percentage. A zero harga should give a null percentage. Finally, changing tenor through setTenor after construction should change the results, which shows nothing is cached.

@@ -1,16 +1,22 @@
 /*
  * Plain data holder for one credit entry. It carries the kredit columns plus the customer's name
  * and url, with a getter and setter for each field and a constructor that sets all of them at
- * once. It does no validation or conversion: values are stored exactly as passed in.
+ * once. Values are stored exactly as passed in, with no validation or conversion. On top of them
+ * it works out the derived figures of the credit (number of instalments, total of instalments
+ * and the difference from the price), computed from the current fields on each call.
  */
 package com.valtatia.ukmmarketing.HutangPiutang.Piutang;
 
 import java.util.Date;
 
 public class KreditX {
+    /**
+     * tenor is kept as the text it was given; only the derived figures read it as a count.
+     */
     private String id,email,tgltrans,idcustomer,produk,tenor,tgltempo,namacustomer,url;
     /**
-     * Price and instalment are boxed Doubles, so either can hold null.
+     * Price and instalment are boxed Doubles, so either can hold null. The derived figures
+     * return null when a value they need is null.
      */
     private Double harga,setoran;
     /**
@@ -99,6 +105,14 @@
         this.tenor = tenor;
     }
 
+    /**
+     * Number of instalments in tenor, or null when tenor is empty, not a whole number or not
+     * above zero.
+     */
+    public Integer getJumlahTenor() {
+        return parseTenor(tenor);
+    }
+
     public Double getSetoran() {
         return setoran;
     }
@@ -107,6 +121,18 @@
         this.setoran = setoran;
     }
 
+    /**
+     * Sum of all instalments, setoran times the number of instalments in tenor. Null when setoran
+     * is null or tenor cannot be read as a number.
+     */
+    public Double getTotalSetoran() {
+        Integer jumlah = parseTenor(tenor);
+        if (setoran == null || jumlah == null) {
+            return null;
+        }
+        return setoran * jumlah;
+    }
+
     public String getTgltempo() {
         return tgltempo;
     }
@@ -130,4 +156,45 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Amount paid over the price across the whole credit, the total of instalments minus harga.
+     * A negative value means the instalments do not cover the price. Null when harga or the total
+     * of instalments is unknown.
+     */
+    public Double getSelisih() {
+        Double total = getTotalSetoran();
+        if (harga == null || total == null) {
+            return null;
+        }
+        return total - harga;
+    }
+
+    /**
+     * The same difference as a percentage of harga. Null when the difference is unknown or harga
+     * is zero.
+     */
+    public Double getPersenSelisih() {
+        Double selisih = getSelisih();
+        if (selisih == null || harga == 0) {
+            return null;
+        }
+        return selisih / harga * 100;
+    }
+
+    /**
+     * Reads tenor as a whole number of instalments. Surrounding spaces are ignored; anything that
+     * is not a positive whole number gives null.
+     */
+    private static Integer parseTenor(String tenor) {
+        if (tenor == null) {
+            return null;
+        }
+        try {
+            int jumlah = Integer.parseInt(tenor.trim());
+            return jumlah > 0 ? jumlah : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
